A LogValue that fails to decode does not reliably say why. When the decoder throws, only the exception's cause is kept, so a parse failure without a cause leaves error null. When the decoder returns nothing, error is never set at all. In both cases id is null, the store rejects the value, and the reason is gone.

Any LogValue whose id could not be read should carry a non-null error that explains the failure. The returned value should be unchanged in every other way, and the Javadoc should state this guarantee.

getLogValue builds a LogValue from a Log. It copies the source label and mailbox id and stores the Base64 of the raw bytes in value. It then asks PelbeVikLogDecoder to decode the bytes. On success, id is taken from the protobuf. With the kludge flag set, value is also replaced by the re-encoded message. Two failure paths exist, and neither reliably fills in error.

The first is the catch block. It stores e.getCause(), and the comment there admits this may be null. An InvalidProtocolBufferException raised by protobuf's own parser for truncated or malformed input usually has no cause. The message is the useful part, and it is thrown away. So the most ordinary decode failure yields a LogValue with id == null and error == null. The object then has the same null id and error as a freshly constructed one, the way BleResultParser and NfcResultParser build theirs.

The second is the null check on the decoder's result. If decode returns null, the code skips the block and falls through with id still null. Nothing records that anything went wrong. The comment says the store refuses such values, and LogValueStore does check logValue.id == null. But without an error, whoever handles the refusal can only say "no id". They cannot say whether the bytes were garbage, the kludge failed, or the decoder declined the input.

The fix is to keep the exception itself in error rather than its cause. Anyone who wants the underlying cause can still call error.getCause(), so nothing is lost. I considered keeping the cause when there is one and falling back to the exception otherwise. That makes error's type depend on how the decoder happened to fail. It also discards the parser's message in exactly the cases where a cause exists. Keeping e is simpler and strictly more informative.

For the null result I add an else branch that sets error to a new InvalidProtocolBufferException with a short message. InvalidProtocolBufferException is already imported. Its String constructor is public, and it is the natural type for "these bytes are not a valid log". That way both failure paths leave the same kind of object in error. I prefer this to throwing from getLogValue. LogValueStore calls it directly and expects a LogValue back, and the OBSERVABLE wrapper emits exactly one value per subscription. Turning a decode failure into an exception would change what both callers receive.

Nothing else in the result changes. Source, mailboxId and the raw-bytes value are set before decoding, as before. On failure with kludge set, value stays the Base64 of the input bytes, because the kludge branch only runs when protobuf is non-null. On success, error stays null as it does today. LogSubmitService reads source and mailboxId and sorts and filters on id, and LogsAddAllBody iterates values that came through the store. They only ever see values with an id, so they are unaffected.

Several comments have to change with this. The class Javadoc and the error field should say that error is set whenever id could not be read. The @return line should state the success and failure shapes. The comment "Only the cause is kept, and it may be null" becomes false and needs replacing. The comment in OBSERVABLE should note that a decode failure arrives in the emitted value's error field, not through onError. That is already how it behaves, but it is easy to assume otherwise.

Take bytes that are a truncated protobuf and a parser exception with no cause. Today that gives id == null and error == null. Afterwards it gives id == null and error set to that InvalidProtocolBufferException, with its parser message intact. Now take input for which the decoder returns null. Today that gives id == null and error == null. Afterwards error is an InvalidProtocolBufferException whose message is "Log data could not be decoded". For valid bytes with an id of 42, both versions give id == 42 and error == null.

A test should feed a truncated message and assert that error is non-null and is an InvalidProtocolBufferException. It should do the same for input that makes the decoder return null, if such input can be built. It should also assert that valid input still leaves error null. Finally it should check the invariant that id == null implies error != null across all three cases.

@@ -11,13 +11,17 @@
 
 /**
  * Stored form of one log. value holds Base64 of the log bytes, and id comes from the decoded
- * protobuf.
+ * protobuf. When the id could not be decoded, id stays null and error holds the reason.
  */
 public class LogValue {
     public Integer id;
     public String source;
     public String mailboxId;
     public String value;
+    /**
+     * Why decoding failed. getLogValue leaves this null when id is set, and always sets it when
+     * id could not be read.
+     */
     public Throwable error;
 
     public LogValue() {
@@ -26,7 +30,8 @@
     /**
      * @param data the log data
      * @param kludge Set to true to replace the invalid bytes in the NFC log to a valid one
-     * @return the LogValue result
+     * @return the LogValue result; on success its id is set and error is null, otherwise id is
+     *         null and error describes the failure
      */
     public static LogValue getLogValue(Log data, boolean kludge) {
         byte[] bytes = data.getData();
@@ -42,7 +47,8 @@
             // throws InvalidProtocolBufferException
             LogProtos.PelbeVikLog protobuf = PelbeVikLogDecoder.decode(bytes, kludge);
 
-            // id stays null when decoding fails, and the store refuses such values.
+            // id stays null when decoding fails, and the store refuses such values. error is set
+            // in that case so the reason is not lost.
             if (protobuf != null) {
                 log.id = protobuf.getId();
 
@@ -51,18 +57,22 @@
                     // bytes.
                     log.value = Base64.encodeToString(protobuf.toByteArray(), Base64.DEFAULT);
                 }
+            } else {
+                log.error = new InvalidProtocolBufferException("Log data could not be decoded");
             }
 
         } catch (InvalidProtocolBufferException e) {
-            // Only the cause is kept, and it may be null.
-            log.error = e.getCause();
+            // Keep the exception itself: its message describes the failure, and the cause (which
+            // may be null) stays reachable through getCause().
+            log.error = e;
         }
         return log;
     }
 
     public static class OBSERVABLE  {
         public static Observable<LogValue> getLogValue(final Log data, final boolean kludge) {
-            // Builds a new LogValue on every subscription and emits exactly one value.
+            // Builds a new LogValue on every subscription and emits exactly one value. A decoding
+            // failure is reported through the emitted value's error field, not through onError.
             return Observable.create(new Observable.OnSubscribe<LogValue>() {
                 @Override
                 public void call(Subscriber<? super LogValue> sub) {
